The SDK test base class gives weak tools for checking what reached the stand-in main service. If no call was recorded, assertLastCall dies with an IndexOutOfBoundsException rather than a test failure. When it does fail, the message never shows which calls actually arrived. Tests can only look at the very last call or at a raw total that includes the calls made while the SDK was connecting. Tests need clear failure messages listing the recorded calls, a way to check that a call happened anywhere, and a way to see only the calls that came after connecting.

Today the base class starts the SDK in two steps. initSdk resets MainService, registers the provider and binder stand-ins, and calls initMainSDK. connect then builds MainSDKService from the queued start intent and idles the main looper, so the managers register with MainService. After that, tests inspect MainService.calls() in only two ways: assertLastCall, which compares the final recorded call, and callCount, which returns the size of the whole list.

Both are thin. assertLastCall takes calls.get(calls.size() - 1) with no check first. Its own comment admits that an empty list throws IndexOutOfBoundsException instead of failing an assertion. A test that expects a call the SDK never forwarded therefore reports an indexing error in the helper, not a statement about the missing call.

When the list is not empty but the last call is wrong, assertEquals compares the area.method strings and assertArrayEquals compares the arguments. Neither message mentions the other recorded calls. Suppose a manager forwarded the right call and then one more, for example a follow-up query. The failure shows only the mismatch against that final call, and the author has to add prints to find out what happened.

callCount is also awkward. It counts every call since MainService.reset(), and that includes whatever the managers send while connecting. Some existing tests assert absolute numbers such as 0, 1, 2 or 4, so each one silently depends on how many calls registration makes. I cannot change callCount's meaning without breaking those numbers, and I must not. Instead I want a separate view of only the calls made after connect finished. A test about a single action can then say "exactly these happened since I started" without counting registration.

So I record a baseline. An instance field holds the number of recorded calls at the end of connect. initSdk sets it back to 0 right after MainService.reset(), because the list has just been emptied and a fresh run starts from nothing. connect sets it to callCount() after idling, since idling is the point where registration calls land.

A subclass that overrides startSdk and calls initSdk and connect itself still gets the same baseline. Before connect runs, the baseline is 0, so the since-connect view shows everything recorded so far, which is the honest answer at that point. When I slice the list I clamp the start index with Math.min against the current size. That way a test that resets MainService on its own afterwards gets an empty view rather than an exception from subList. I copy the slice into a new ArrayList so callers do not hold a view over the stand-in's own list.

Next, assertLastCall. I keep its signature and its two comparisons, so every existing call site behaves the same whenever it passes today. What changes is the failure path. An empty list now goes to fail() with a message that names the expected call and says no call reached MainService. That is an AssertionError, which is what a test failure should be. The two comparisons gain message arguments that list all recorded calls, through the assertEquals and assertArrayEquals overloads that take a leading message. The outdated comment about IndexOutOfBoundsException gets replaced. The comment about byte[] arguments being compared by content stays true, because assertArrayEquals is still what compares them.

I also add assertCalled, which passes if any recorded call matches the area, method and arguments, not only the last one. To match the content comparison of assertLastCall, it uses Arrays.deepEquals, so a byte[]{7} argument matches an equal array just as in the can_box test. Its failure message lists every recorded call.

I also add assertNoCallsSinceConnect for tests that expect an action to stay local. For example, a key test that now checks callCount() == 0 relies on registration making no calls. The new assertion states the intent directly and shows the offending calls when it fails.

For the messages I add a small describe helper that renders area.method followed by Arrays.deepToString of the arguments. It takes the area and method as Object, so it works with whatever type the Call fields have, as long as they concatenate, which they already do in assertLastCall. A second helper renders a whole list. Both helpers are private, because they only shape messages. The matching predicate is private too. These need a new java.util.Arrays import, and static imports of assertTrue and fail from org.junit.Assert, which the class already uses.

Two examples. With no call recorded, assertLastCall("system", "requestSetDisplayHue", 7) currently throws IndexOutOfBoundsException from calls.get(-1). Afterwards it fails with a message naming system.requestSetDisplayHue[7] and saying nothing reached MainService. Now suppose the recorded list ends with system.requestSetDisplayHue carrying 7 and the test expects 8. Today the argument comparison reports only that the arrays differ at element 0, expected 8 but was 7. Afterwards the same comparison also prints the list of recorded calls, so the author can see the call with 7 at a glance.

Nothing that passes today changes result. callCount still returns the full count. initEvents and the listener are untouched. startSdk still runs initSdk then connect. The only visible difference for an existing test is that an empty-list case in assertLastCall becomes an AssertionError with a message instead of an IndexOutOfBoundsException. Tests built on these helpers should pin down three things: assertCalled finds a call that is not last, a byte[] argument matches by content, and callsSinceConnect excludes registration traffic while including calls made by the test's own action.

@@ -2,13 +2,16 @@
  * Base class for SDK tests. Before each test it resets MainService, registers MainProvider and the
  * service binder with Robolectric, and calls initMainSDK with a listener that records its events.
  * It then starts MainSDKService and idles the main looper so the SDK is connected. Subclasses can
- * override startSdk to separate these steps. assertLastCall and callCount inspect the calls
- * MainService recorded.
+ * override startSdk to separate these steps. assertLastCall, assertCalled and callCount inspect
+ * the calls MainService recorded, and callsSinceConnect and assertNoCallsSinceConnect look only at
+ * the calls that came after connect finished. Failures list the calls that were recorded.
  */
 package com.syrevik.mainsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
      * Listener events in arrival order, each being start, success or failure.
      */
     protected final List<String> initEvents = new ArrayList<>();
+    /**
+     * How many calls MainService had recorded when connect finished, so that tests can look at
+     * only the calls their own actions caused.
+     */
+    private int connectedCallCount;
 
     @Before
     public void startSdk() {
@@ -57,6 +66,7 @@
         // MainService's state is reached through static methods, so it is cleared here to keep
         // each test's callbacks and calls its own.
         MainService.reset();
+        connectedCallCount = 0;
         Robolectric.buildContentProvider(MainProvider.class).create(BaseProviderHelper.AUTHORITY);
         Intent bind = new Intent("com.syrevik.main.core.MainService").setPackage("com.syrevik.main");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -80,25 +90,74 @@
         });
     }
 
-    /** Creates the service that initMainSDK asked to start and lets it bind. */
+    /**
+     * Creates the service that initMainSDK asked to start and lets it bind, then remembers how many
+     * calls had been recorded by then.
+     */
     protected void connect() {
         // getNextStartedService pops the intent that initMainSDK passed to startService.
         Robolectric.buildService(MainSDKService.class, shadowOf(app).getNextStartedService()).create();
         // Idling delivers the connection callback, after which the managers register with
         // MainService.
         shadowOf(Looper.getMainLooper()).idle();
+        // Registration calls have landed now, so later calls are the test's own.
+        connectedCallCount = callCount();
     }
 
     /** Asserts that the last call that reached the stand-in is this one. */
     protected static void assertLastCall(String area, String method, Object... args) {
         List<MainService.Call> calls = MainService.calls();
-        // With no recorded call, this throws IndexOutOfBoundsException instead of failing an
-        // assertion.
+        if (calls.isEmpty()) {
+            fail("Expected last call " + describe(area, method, args) + " but no call reached MainService");
+        }
         MainService.Call call = calls.get(calls.size() - 1);
-        assertEquals(area + "." + method, call.area + "." + call.method);
+        String recorded = "Recorded calls: " + describeAll(calls);
+        assertEquals(recorded, area + "." + method, call.area + "." + call.method);
         // assertArrayEquals compares nested arrays by content, so a byte[] argument matches an
         // equal array.
-        assertArrayEquals(args, call.args);
+        assertArrayEquals(recorded, args, call.args);
+    }
+
+    /**
+     * Asserts that some recorded call, not necessarily the last, is this one. Arguments are
+     * compared by content, as in assertLastCall.
+     */
+    protected static void assertCalled(String area, String method, Object... args) {
+        List<MainService.Call> calls = MainService.calls();
+        for (MainService.Call call : calls) {
+            if (matches(call, area, method, args)) {
+                return;
+            }
+        }
+        fail("Expected call " + describe(area, method, args) + " among " + describeAll(calls));
+    }
+
+    /** Returns the calls that reached the stand-in after connect finished. */
+    protected List<MainService.Call> callsSinceConnect() {
+        List<MainService.Call> calls = MainService.calls();
+        return new ArrayList<>(calls.subList(Math.min(connectedCallCount, calls.size()), calls.size()));
+    }
+
+    /** Asserts that nothing reached the stand-in after connect finished. */
+    protected void assertNoCallsSinceConnect() {
+        List<MainService.Call> calls = callsSinceConnect();
+        assertTrue("Expected no call since connect, got " + describeAll(calls), calls.isEmpty());
+    }
+
+    private static boolean matches(MainService.Call call, String area, String method, Object[] args) {
+        return area.equals(call.area) && method.equals(call.method) && Arrays.deepEquals(args, call.args);
+    }
+
+    private static String describe(Object area, Object method, Object[] args) {
+        return area + "." + method + Arrays.deepToString(args);
+    }
+
+    private static String describeAll(List<MainService.Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (MainService.Call call : calls) {
+            described.add(describe(call.area, call.method, call.args));
+        }
+        return described.toString();
     }
 
     protected static int callCount() {
